The customer group chart repeats itself. Reading the saved user ids and the saved event ids is the same code twice. Counting leads and adding a slice with its legend row is written once for named groups and again for leads without a group, and showing or hiding the chart is spelled out in two methods. A running total is also passed to the chart loading step, which has no use for it. Please have each of these rules stated once and drop the unused total, so the copies cannot drift apart. Chart, legend, filters and hide behaviour must stay as they are.

The weakness here is repetition inside one class rather than a wrong result. Three small rules are each written out twice: how a saved list of ids is read, how a counted group becomes a slice plus a legend row, and how the hidden flag maps to visibility. Two leftovers sit beside them, a total that is accumulated and handed on for nothing, and a date clause that passes through a nullable local before being added. I want one statement of each rule and no change to what the user sees.

I start with the saved ids. getQuery reads "insights_users" with a default of "[]", parses it with Gson into a list of integers, and swaps a null result for an empty list. It then does exactly the same for "insights_lists". Only the preference key and the variable names differ. The null fallback is the part that matters, because a later change to one copy could easily miss the other, and a null list would fail at the size() check that follows.

So I put the reading in getSavedIds, which takes the preference key and returns a list that is never null. For a saved "[4,7]" both the present lines and the helper give a list holding 4 and 7. For a saved empty string Gson returns null, and both give an empty list. The comment explaining that Gson behaviour moves along with the check it describes, so it still sits next to the code it is about.

I considered going further and folding the two "in (...)" clauses into the same helper. The event condition tests eventIds.size() == 0 first and only then compares with dbHandler.getEventsCount(). A helper taking the count as an argument would ask for that count even when nothing is selected, so the short circuit would be lost. Working around that with a supplier costs more than the small repetition it removes. I leave those conditions alone and share only the parsing.

The date filter is a simplification rather than a duplicate. Today dateFilter starts as null, is assigned in one of two branches when both ends are set, and is added afterwards only if it is not null. The null test merely restates the outer condition, since both branches assign a value. Adding the clause directly inside each branch says the same thing without the extra local. It still lands after the clauses added earlier and before the group condition, so the clause order holds.

As a check on values, take a start and an end of 2024-03-01. Both versions add a single clause comparing date(vis.createdAt,'localtime') with date('2024-03-01'). With an end of 2024-03-31 both add the between form instead. With either end blank, neither adds anything, assuming isNotNull treats a blank string as absent, as it probably does. I copy the clause texts character for character, including their leading and trailing spaces, because they end up in the query.

The larger duplicate is in generateCategoryData. For each customer group it counts leads through getAllVisitorFilterCount, and when the count is above zero it adds a SliceValue and a ChartItem that shares the slice's colour. The block after the loop does the same for leads without a group, with a red colour and a localised label. The two blocks have to agree on a real invariant: slice index and list position stay aligned only if both lists grow together or not at all.

That invariant is the reason I want a helper that touches both lists, and not one that merely builds a slice. addGroup receives the two lists, the query, the colour and the label; it counts, and it adds to both lists or to neither. Returning a slice and leaving the caller to add the row would keep the pairing rule in two places. The comment about empty groups goes into the helper, where the rule now lives.

Take three cases: a group called Retail with 3 leads, a group called Trade with 0, and 2 leads with no group. The present code ends with two slices of 3 and 2 and two matching rows, Retail and the unassigned label. The new code makes the same three counts in the same order, skips Trade inside addGroup, and ends with the same two slices and rows. If every count is zero, both versions hand empty lists to the adapter and the chart.

There is one difference in evaluation. The colour and the label are now arguments, so they are worked out before the count is known. A random colour is picked for an empty group and then thrown away, and the red colour and the unassigned label are looked up even when no lead lacks a group. Colours already change on every refresh, so an extra pick should not be noticeable, and the resource lookups are cheap. Both still happen on the background thread, where they happen today.

The total is simply dead weight. It is summed in both blocks, copied into finalTotal so that the lambda can capture it, and passed to loadChartData, which builds its PieChartData from values alone. In the example above it would be 5 and then be ignored. Once the counting moves into addGroup, keeping it would mean returning a number only to throw it away, so I drop the parameter together with its Javadoc line. The method is private, so no other class can depend on the signature, and the compiler would flag any leftover use of the name.

Last comes visibility. onGraphHided sets GONE or VISIBLE from its argument, and hideGrpah repeats the same branch with the saved "GraphHided" flag as its condition. I reduce the callback to one conditional expression and let hideGrpah pass the saved flag to it. A flag of true gives GONE and false gives VISIBLE on both paths, as now. The existing comment already says the two have the same effect, and the call makes that true by construction. I keep the odd spelling of hideGrpah, because it is public and other code may use it.

Callers should notice nothing. InsightsActivity obtains the fragment through newInstance(), which I do not touch, and the methods whose signatures stay public keep their names and parameters. The new methods are private. No import is needed, because the helpers use types the class already works with, and the preference keys and their "[]" default stay the same, so saved settings are read as before.

For tests, the valuable thing to pin down is the pairing: with a mix of empty and non-empty groups, the slice list and the row list must have equal length, the same counts, the same colours and the same order, with the unassigned entry last. A second case should cover an empty saved id string, which must behave like no selection. A third should check that the saved flag and the callback give the same visibility for both values. These probably need an instrumented or mocked setup, given the database and preference access.

@@ -174,20 +174,8 @@
         String visitorCategory = legend;
         String dateTimeStart = SharedPref.getString("insights_period_start", "");
         String dateTimeEnd = SharedPref.getString("insights_period_end", "");
-        String userList = SharedPref.getString("insights_users", "[]");
-
-        // Gson returns null for an empty string, so the null checks fall back to an empty list.
-        List<Integer> userIds = new Gson().fromJson(userList, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        if (userIds == null) {
-            userIds = new ArrayList<>();
-        }
-        String eventList = SharedPref.getString("insights_lists", "[]");
-        List<Integer> eventIds = new Gson().fromJson(eventList, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        if (eventIds == null) {
-            eventIds = new ArrayList<>();
-        }
+        List<Integer> userIds = getSavedIds("insights_users");
+        List<Integer> eventIds = getSavedIds("insights_lists");
 
         List<QueryValues> queryValues = new ArrayList<>();
         // No event clause is added when none or all events are selected, since both mean every
@@ -199,19 +187,15 @@
             queryValues.add(new QueryValues("gAssignTo in (" + TextUtils.join(",", userIds) + ")"));
         }
         // date time filter
-        String dateFilter = null;
         // A date filter applies only when both ends are set. Equal dates match that single day,
         // otherwise the range is inclusive. createdAt is shifted to local time before its date is
         // taken.
         if (TextUtils.isNotNull(dateTimeStart) && TextUtils.isNotNull(dateTimeEnd)) {
             if (dateTimeStart.equals(dateTimeEnd)) {
-                dateFilter = " date(vis.createdAt,'localtime') = date('" + dateTimeStart + "') ";
+                queryValues.add(new QueryValues(" date(vis.createdAt,'localtime') = date('" + dateTimeStart + "') "));
             } else {
-                dateFilter = " date(vis.createdAt,'localtime') between date('" + dateTimeStart + "') and date('" + dateTimeEnd + "') ";
+                queryValues.add(new QueryValues(" date(vis.createdAt,'localtime') between date('" + dateTimeStart + "') and date('" + dateTimeEnd + "') "));
             }
-        }
-        if (dateFilter != null) {
-            queryValues.add(new QueryValues(dateFilter));
         }
         // Without wildcards, like matches the whole group name; in SQLite it ignores ASCII case. A
         // name such as O'Brien becomes 'O''Brien'.
@@ -223,6 +207,19 @@
         }
 
         return DBHandler.getWhereClause(queryValues);
+    }
+
+    /**
+     * Reads a list of ids saved as JSON in the preferences
+     *
+     * @param key preference key of the saved list
+     * @return the saved ids, or an empty list when nothing is saved
+     */
+    private List<Integer> getSavedIds(String key) {
+        List<Integer> ids = new Gson().fromJson(SharedPref.getString(key, "[]"), new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        // Gson returns null for an empty string, so fall back to an empty list.
+        return ids == null ? new ArrayList<>() : ids;
     }
 
     /*
@@ -237,47 +234,52 @@
             List<CustomerGroup> customerGroupList = dbHandler.getAllCustomerGroup();
             List<SliceValue> values = new ArrayList<>();
             List<ChartItem> customerGroupArrayList = new ArrayList<>();
-            int total = 0;
-            for (int i = 0; i < customerGroupList.size(); i++) {
-                int count = dbHandler.getAllVisitorFilterCount(0, getQuery(customerGroupList.get(i).getName()), null, null);
-                // Groups with no leads get neither a slice nor a list row, which keeps slice index
-                // and list position aligned.
-                if (count > 0) {
-                    total += count;
-                    // Colors are random on every refresh. The list row reuses the slice's color so
-                    // the legend matches the chart.
-                    SliceValue sliceValue = new SliceValue(count, ImageUtils.randomColor());
-                    values.add(sliceValue);
-                    customerGroupArrayList.add(new ChartItem(count, sliceValue.getColor(), customerGroupList.get(i).getName()));
-                }
+            // Colors of the named groups are random on every refresh.
+            for (CustomerGroup customerGroup : customerGroupList) {
+                addGroup(values, customerGroupArrayList, getQuery(customerGroup.getName()),
+                        ImageUtils.randomColor(), customerGroup.getName());
             }
 
             // getQuery(null) counts leads without a group; these always get red.
-            int count = dbHandler.getAllVisitorFilterCount(0, getQuery(null), null, null);
-            if (count > 0) {
-                total += count;
-                SliceValue sliceValue = new SliceValue(count, ContextCompat.getColor(chart.getContext(), R.color.red));
-                values.add(sliceValue);
-                customerGroupArrayList.add(new ChartItem(count, sliceValue.getColor(), chart.getContext().getString(R.string.unassign_c_group)));
-            }
-
-            int finalTotal = total;
+            addGroup(values, customerGroupArrayList, getQuery(null),
+                    ContextCompat.getColor(chart.getContext(), R.color.red), chart.getContext().getString(R.string.unassign_c_group));
+
             // Adapter and chart are updated on the UI thread through the chart's message queue.
             chart.post(() -> {
                 chartAdapter.setItems(customerGroupArrayList);
-                loadChartData(values, finalTotal);
+                loadChartData(values);
                 mSwipeRefreshLayout.setRefreshing(false);
             });
         });
     }
 
     /**
+     * Counts the leads matching the query and adds their slice and list row
+     *
+     * @param values List of slice values to add to
+     * @param items  List of legend rows to add to
+     * @param query  WHERE clause selecting the leads of the group
+     * @param color  Color of the slice and its row
+     * @param label  Name shown in the row
+     */
+    private void addGroup(List<SliceValue> values, List<ChartItem> items, String query, int color, String label) {
+        int count = dbHandler.getAllVisitorFilterCount(0, query, null, null);
+        // Groups with no leads get neither a slice nor a list row, which keeps slice index
+        // and list position aligned.
+        if (count > 0) {
+            // The list row reuses the slice's color so the legend matches the chart.
+            SliceValue sliceValue = new SliceValue(count, color);
+            values.add(sliceValue);
+            items.add(new ChartItem(count, sliceValue.getColor(), label));
+        }
+    }
+
+    /**
      * Loads the slice values into the pie chart
      *
      * @param values List of slice values for chart
-     * @param total Total count of customers group components in chart
-     */
-    private void loadChartData(List<SliceValue> values, int total) {
+     */
+    private void loadChartData(List<SliceValue> values) {
         PieChartData data = new PieChartData(values);
         data.setHasLabels(true);
         data.setValueLabelTextSize(14);
@@ -291,20 +293,12 @@
 
     @Override
     public void onGraphHided(boolean isGraphHided) {
-        if (isGraphHided) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        mSwipeRefreshLayout.setVisibility(isGraphHided ? View.GONE : View.VISIBLE);
     }
 
     public void hideGrpah() {
         // The saved "GraphHided" flag has the same effect here as the onGraphHided callback.
-        if (SharedPref.getBoolean("GraphHided")) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        onGraphHided(SharedPref.getBoolean("GraphHided"));
     }
 
     @Override
